A handler that wrote without flushing has its data sent only when its countdown ends. There is no way to ask a flusher to send what is waiting right away, so code about to shut down or hand over can only sleep and hope that every countdown has run out. Let a caller ask a flusher to flush all its armed handlers on the next visit, whatever is left of their countdowns, wait up to a given time, and learn whether that visit finished. Handlers that are not armed must stay untouched, and normal countdown behaviour must not change.

The flusher has one trigger today. A handler arms its countdown and calls signal, which sets isSignalled and wakes the thread. The thread then visits the handlers once per 1 ms tick, and each visit asks an armed handler canRun, which counts it down. The flush happens only when canRun says yes. Nothing outside can shorten that, and nothing reports when the buffered data has gone out.

That gap matters to whoever must know that output has left, such as code about to end the process. Such a caller can guess the longest countdown and sleep for it, which is both slow and uncertain. The flusher is the right place for the request because it already holds the registered handlers and already runs their flushes. So I add flushArmed, which takes a timeout in milliseconds and returns whether the visit ended in time.

The obvious alternative is to loop over the handlers in the calling thread and run each one there. I don't want that: flushes would then come from a second thread while the flusher may be in the middle of the same handler, and whether a handler tolerates that would have to be checked. Keeping all the work on the flusher thread means a request only changes the decision inside a visit, not who makes it.

A single boolean for the request would not be enough. Suppose a visit has already passed handler 0 when handler 0 is armed and a caller asks for a flush. If the end of that visit cleared the flag, the caller would be told its data is out while handler 0 still waits. So I count requests. Each caller takes a ticket from myFlushesAsked, a visit notes the count before it copies the handler array, and at its end it sets myFlushesDone to the noted value only.

With numbers: both counters are 0 and a caller takes ticket 1. The next visit notes 1, sees that 1 differs from 0, flushes every armed handler and sets myFlushesDone to 1, so the caller returns true. If a second caller takes ticket 2 during that visit, myFlushesDone becomes 1, which is less than 2, and it keeps waiting. isSignalled was set again along with the ticket, so another visit follows even if no handler is left armed.

Take a handler with 20 ticks left. Under the present condition canRun has to count all of them down, so its data goes out roughly 20 ms later. With a request pending, canRun may still answer no, but flushAll is true and the handler is flushed on this visit. I keep canRun first in the condition, so it is called exactly as before and a flush never happens without it. With no request pending flushAll is false, and the condition comes down to canRun alone.

Whether a flush ahead of time also clears the countdown is the handler's business and still has to be checked. If it does not, the handler simply stays armed, the visit reports it as pending, and the countdown ends later with one more flush that probably has nothing to send. That is harmless. For the same reason I tie completion to the end of the visit and not to every handler being disarmed, since busy connections could re-arm forever.

Callers now wait on mySignal as well as the flusher thread, so signal should no longer use notify, which wakes one arbitrary waiter and assumes there is only one kind. I switch it to notifyAll. Both sides recheck their condition in a loop, so a spare wakeup costs nothing. I don't cut the current tick short for a request: a tick is 1 ms, and waking early would make countdowns run faster than they should.

The timeout is measured with System.nanoTime, and the remaining time is worked out again after each wakeup. A timeout of 0 leaves the request in place and returns false at once, which gives a plain request without waiting. A caller that times out or is interrupted does not withdraw its request either. Calling this from a handler's own flush cannot succeed, because the visit cannot end while it waits, so the comment rules that out. A caller holding a lock that a flush needs would likewise run into its timeout.

Existing use is untouched: handlers still put, signal and remove as they do now. A test should arm a handler with a long countdown, call flushArmed with a generous timeout, and expect true and a flush well before the countdown would end. It should also check that an unarmed handler is not flushed, that a flush blocked past the timeout gives false, and that a request made during a running visit is answered only by the following one.

@@ -2,7 +2,8 @@
  * One flusher thread serves many flush write handlers. A handler that wrote without flushing arms
  * its countdown (nextFlush) and calls signal. The thread then visits the registered handlers once
  * per tick (1 ms), counting each armed one down through canRun and flushing it (run) when its
- * countdown ends, and goes back to waiting once no handler is armed.
+ * countdown ends, and goes back to waiting once no handler is armed. A caller that cannot wait for
+ * the countdowns uses flushArmed, which has the next visit flush every armed handler.
  */
 package com.zalvavio.foundation.io;
 
@@ -27,6 +28,13 @@
     private final ArrayList<fConnectionFlushWriteHandler> myHandlers = new ArrayList<fConnectionFlushWriteHandler>();
     private final Object mySignal = new Object();
     private boolean isSignalled = false;
+
+    /**
+     * Number of flushArmed calls so far, and how many of them a finished visit has served.
+     * Both are guarded by mySignal.
+     */
+    private long myFlushesAsked = 0;
+    private long myFlushesDone = 0;
 
     fWriteHandlerFlusher(final String name)
     {
@@ -70,8 +78,36 @@
         synchronized (mySignal)
         {
             isSignalled = true;
-            mySignal.notify();
+            mySignal.notifyAll();
         }
+    }
+
+    /**
+     * Has the next visit flush every armed handler, whatever is left of its countdown, and waits
+     * for that visit to end. The request stands even if the wait times out or is interrupted.
+     * Must not be called from the run of a handler: the visit cannot end while it waits.
+     * @param timeoutMillis longest time to wait; 0 asks for the flush without waiting.
+     * @return true if the visit ended in time.
+     */
+    public boolean flushArmed(final long timeoutMillis) throws InterruptedException
+    {
+        final long start = System.nanoTime();
+        synchronized (mySignal)
+        {
+            final long ticket = ++myFlushesAsked;
+            isSignalled = true;
+            mySignal.notifyAll();
+            while (myFlushesDone < ticket)
+            {
+                final long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0)
+                {
+                    return false;
+                }
+                mySignal.wait(left);
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,11 +141,19 @@
     }
 
     /**
-     * One pass over the handlers.
+     * One pass over the handlers. Serves the flushArmed calls made before it began.
      * @return true while some handler is still armed.
      */
     private boolean visitHandlers()
     {
+        // Noted before the handlers are read: a later request has to wait for the next pass.
+        final long asked;
+        final boolean flushAll;
+        synchronized (mySignal)
+        {
+            asked = myFlushesAsked;
+            flushAll = asked != myFlushesDone;
+        }
         final fConnectionFlushWriteHandler[] handlers;
         synchronized (this)
         {
@@ -122,7 +166,7 @@
             {
                 continue;
             }
-            if (handler.canRun())
+            if (handler.canRun() || flushAll)
             {
                 try
                 {
@@ -135,6 +179,14 @@
             }
             pending |= handler.active();
         }
+        if (flushAll)
+        {
+            synchronized (mySignal)
+            {
+                myFlushesDone = asked;
+                mySignal.notifyAll();
+            }
+        }
         return pending;
     }
 }
